The points product grid always shows two columns, so cards stretch very wide on tablets and in landscape. Let the host choose the number of columns, including after the grid has been built. Two stays the default, and a count below one is rejected.

The constructor gives the RecyclerView a StaggeredGridLayoutManager with a literal 2, and the class comment describes the grid as two-column. Nothing here takes a count from the host, so the width of a card is always about half the list. That suits a phone in portrait but wastes space on a wide window: at 1200 dp, ignoring dividers, each card is about 600 dp wide.

I want the host to be able to set the count on a live controller, because window width can change after construction. A constructor argument would only cover the first layout. Picking a count from the screen width inside the constructor would change what existing hosts get. The pager adapter builds a controller from a binding and then calls bind, and it should keep its two columns without touching its code. So I leave the constructor's 2 as the starting value and add a public setColumnCount, which changes the span count on the installed layout manager. Replacing the layout manager would also work, but it throws away the list's position for no gain.

With setColumnCount(3), the same 1200 dp list gives cards of about 400 dp. A host that never calls it still gets 2. A count of 0 or -1 has no usable layout, and StaggeredGridLayoutManager does not refuse it, so I throw an IllegalArgumentException carrying the value before anything is altered. After a valid change I also invalidate the item decorations, since divider offsets probably depend on the column. Whether DividerDecoration spaces three columns evenly still has to be checked. Like other structural RecyclerView changes, the call must not be made during a layout or scroll callback.

A test should pin down that a new controller reports a span count of 2, that setColumnCount(3) makes it 3 on the same layout manager instance, that 1 is accepted, and that 0 throws and leaves the previous count in place. The class comment has to stop promising exactly two columns.

@@ -1,5 +1,6 @@
 /*
- * Drives a two-column staggered product grid for one points filter. bind selects the filter and
+ * Drives a staggered product grid for one points filter, with two columns unless setColumnCount
+ * chooses another number. bind selects the filter and
  * resets its paging. loadMore asks MineViewModel for the next page. handleLiveData accepts only
  * responses that match this controller's hashCode and the filter id, appends a LoadMore, End or
  * NoData item, pushes the list to the adapter and schedules exposure tracking. EventBus
@@ -77,6 +78,7 @@
             }
         });
         this.tracker.attachScrollListener();
+        // Two columns is only the starting value; setColumnCount can change it later.
         this.binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         PointProductAdapter pointProductAdapter = new PointProductAdapter();
         pointProductAdapter.setLoadMoreListener(this::loadMore);
@@ -90,6 +92,24 @@
         // If the context is not both a LifecycleOwner and a ViewModelStoreOwner, no observer is
         // attached and results are never applied.
         observeLiveData();
+    }
+
+    /**
+     * Sets the number of columns in the grid, for example to suit a wide window. Must not be called
+     * while the list is computing a layout or from a scroll callback.
+     */
+    public void setColumnCount(int columnCount) {
+        // StaggeredGridLayoutManager does not refuse such a count itself.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ((StaggeredGridLayoutManager) layoutManager).setSpanCount(columnCount);
+        // Divider offsets can depend on an item's column, so have them computed again.
+        this.binding.recyclerView.invalidateItemDecorations();
     }
 
     public void trackPointsMallView() {
